The login prompt on the settings menu does not behave like a real prompt. While it is up, only the back and login buttons are disabled. The menu rows stay live, so tapping another locked row stacks a second prompt, and cancelling one brings the buttons back while the other prompt is still on screen. The device back key closes the whole screen instead of the prompt.

After a successful login from the prompt, the user lands back on the menu and has to tap the row again. The prompt should be modal and dismissable with back. A successful login should continue to the screen that was asked for, even if the menu is recreated meanwhile.

Today a tap on the cloud data, contacts or favourites row with nobody logged in calls GotoLogin. That method inflates setup_view, adds it to setuo_mainlayout, wires the prompt's two buttons and calls setClickable(false) on btn_break and btn_login. Nothing else is locked. The five RelativeLayout rows keep the clickable state that setOnClickListener gave them in startcon.

The inflated view is added with no click handling of its own. Touches that miss its buttons probably fall through to the rows underneath. That is the root of the stacking problem.

Example: nobody is logged in, and the user taps set_shuju and then set_star. Each tap reaches setupListener, each sees a null current user, and each calls GotoLogin, so two overlays are added. Cancelling the top one removes only its own view and sets both buttons clickable again. The second overlay is still there, yet back and login respond. That breaks the promise the comment in GotoLogin makes.

The back key is a second hole. onBackPressed is not overridden, so pressing it while the prompt is up runs the default, finishes the activity and throws the user out of the menu. That is surprising when a dialog-like overlay is what the user is looking at.

The third gap is what happens after the login. The prompt's login button removes the overlay and starts loginActivity. When the user comes back, onResume refreshes the button label and the head picture, but the row that triggered the prompt is forgotten.

Example: tap set_people, choose login, log in, return. Today the menu shows the new name and peoplesetActivity is not opened; the user must tap contacts a second time. With the change, onResume finds the remembered peoplesetActivity, sees a current user and starts it once.

I want one owner for the prompt's state. A loginPrompt field holds the overlay while it is on screen and is null otherwise. GotoLogin returns early when it is already set, so a second prompt can never exist.

Locking moves into one helper that sets clickable on btn_break, btn_login and all five rows together. A single dismiss helper removes the view, clears the field and unlocks the menu. The two prompt buttons and the new onBackPressed all use it, so the lock and the overlay can no longer drift apart. onBackPressed dismisses the prompt when one is shown and otherwise defers to super, so the back key still closes the menu when no prompt is up.

I could rely on the early return alone and leave the rows clickable, but then taps on the rows under the overlay still reach the listener. setClickable(false) on the rows keeps them from reacting at all while the prompt is up, which is what a modal prompt should do.

I could also make the overlay root swallow touches, but that depends on how setup_view is built, which I would rather not assume. Disabling the menu uses only views this class already holds.

For the follow-up screen I considered startActivityForResult. But I do not know that loginActivity sets a result, and it is not my job to change it. The file already re-reads the current user in onResume for exactly this reason, so the decision belongs there.

GotoLogin gains an overload that takes the target class. The prompt's login button stores that class in pendingTarget just before starting loginActivity. Cancel or back leaves pendingTarget alone, so it stays null because nothing set it. onResume takes the stored class, clears the field first so the decision runs only once, and starts it only when AVUser.getCurrentUser() is non-null. Coming back without logging in drops the request, and a later login through the header button will not open a screen nobody asked for at that moment.

The no-argument GotoLogin stays, calling the overload with null, because it is package-visible and something may still call it. A null target simply means "just log in", and onResume skips it because pendingTarget stays null.

The activity may be destroyed while loginActivity is on top, for instance under memory pressure or after a configuration change. I save the class name in onSaveInstanceState under a private key and restore it in onCreate with Class.forName. An unknown name is treated as no request. A prompt that was up during recreation is not restored, and pendingTarget is not set for it because the login button was never pressed, so that case behaves like a cancel.

In onResume the target is started before the label update and the head download, and those still run as they do today. The label and picture are ready when the user backs out of the opened screen. Settings, history and the header button need no account and never go through the prompt, so they are unaffected.

What a caller or user notices: the back key now closes the prompt instead of the menu while the prompt is shown. All rows are inert during the prompt. A successful login from the prompt opens the requested screen. The header comment and the GotoLogin comment described the old two-button lock, so both must be rewritten to match.

Tests should pin down four things. Tapping two locked rows leaves exactly one overlay. After cancel, every row and button is clickable again. Back with the prompt up keeps the activity alive and removes the overlay. Returning from login with a user starts the requested activity exactly once, and returning without a user starts nothing.

@@ -3,8 +3,9 @@
  * onResume refreshes the login button's label from the current user. When that user has a head
  * file, onResume downloads it into head.png and displays it, so returning from login or profile
  * editing updates both. One click listener dispatches on view id. Rows that need an account call
- * GotoLogin when nobody is logged in; it overlays a prompt and disables the back and login buttons
- * until one of the prompt's buttons removes it.
+ * GotoLogin when nobody is logged in; it overlays a single prompt and disables every menu row and
+ * button until one of the prompt's buttons or the back key removes it. After a login started from
+ * the prompt, onResume opens the screen whose row raised it.
  */
 package com.zenbelor.eeganalysis.eeganalysis.activity;
 
@@ -47,12 +48,43 @@
     private Button btn_login;
     private ImageView head_image;
     private RelativeLayout setuo_mainlayout;
+    /**
+     * The login prompt while it is on screen, or null when none is shown.
+     */
+    private View loginPrompt;
+    /**
+     * The screen a locked row asked for, set when the prompt's login button is pressed. onResume
+     * opens it once a user is logged in and drops it when the user comes back without one.
+     */
+    private Class<?> pendingTarget;
+    private static final String KEY_PENDING_TARGET = "pending_target";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.steup_menu);
         startcon();
+        if (savedInstanceState != null) {
+            String target = savedInstanceState.getString(KEY_PENDING_TARGET);
+            if (target != null) {
+                try {
+                    pendingTarget = Class.forName(target);
+                } catch (ClassNotFoundException e) {
+                    pendingTarget = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the requested screen across a recreation that happens while loginActivity is on top.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTarget != null) {
+            outState.putString(KEY_PENDING_TARGET, pendingTarget.getName());
+        }
     }
 
     /**
@@ -63,6 +95,15 @@
     protected void onResume() {
         super.onResume();
         AVUser currentUser = AVUser.getCurrentUser();
+        // A row that sent the user to log in is opened now if the login worked; coming back
+        // without a user drops the request. Either way it is decided only once.
+        if (pendingTarget != null) {
+            Class<?> target = pendingTarget;
+            pendingTarget = null;
+            if (currentUser != null) {
+                startActivity(new Intent(setupActivity.this, target));
+            }
+        }
         if (currentUser != null) {
             // When Name is the empty string, the username is shown instead.
             if (currentUser.getString("Name").equals("")) {
@@ -141,7 +182,7 @@
                     }
                     break;
                 // Settings and history open without an account; cloud data, contacts and
-                // favourites require one.
+                // favourites require one, and open on their own after a login from the prompt.
                 case R.id.set_set:// 设置
                     Intent intent = new Intent(setupActivity.this, com.zenbelor.eeganalysis.eeganalysis.activity.softwareSetActivity.class);
                     startActivity(intent);
@@ -151,7 +192,7 @@
                         Intent intentset_shuju = new Intent(setupActivity.this, com.zenbelor.eeganalysis.eeganalysis.activity.datasetActivity.class);
                         startActivity(intentset_shuju);
                     } else {
-                        GotoLogin();
+                        GotoLogin(com.zenbelor.eeganalysis.eeganalysis.activity.datasetActivity.class);
                     }
                     break;
                 case R.id.set_people:// 联系人
@@ -159,7 +200,7 @@
                         Intent intentset_people = new Intent(setupActivity.this, com.zenbelor.eeganalysis.eeganalysis.activity.peoplesetActivity.class);
                         startActivity(intentset_people);
                     } else {
-                        GotoLogin();
+                        GotoLogin(com.zenbelor.eeganalysis.eeganalysis.activity.peoplesetActivity.class);
                     }
                     break;
                 case R.id.set_star:// 收藏
@@ -167,7 +208,7 @@
                         Intent intentset_star = new Intent(setupActivity.this, com.zenbelor.eeganalysis.eeganalysis.activity.collectActivity.class);
                         startActivity(intentset_star);
                     } else {
-                        GotoLogin();
+                        GotoLogin(com.zenbelor.eeganalysis.eeganalysis.activity.collectActivity.class);
                     }
                     break;
                 case R.id.set_lishi:// 历史记录
@@ -203,21 +244,31 @@
 
     /**
      * Shows the login prompt over the menu: an inflated setup_view is added to the main layout,
-     * and either of its two buttons removes it again.
+     * and either of its two buttons removes it again, as does the back key. Only one prompt is
+     * shown at a time. The prompt's login button remembers target so that onResume opens it once
+     * the login has worked; cancelling forgets it. A null target only asks for the login.
      */
     void GotoLogin() {
+        GotoLogin(null);
+    }
+
+    void GotoLogin(Class<?> target) {
+        if (loginPrompt != null) {
+            return;
+        }
         final View view = getPartView();
+        final Class<?> requested = target;
         RelativeLayout btn_lodin = (RelativeLayout) view.findViewById(R.id.btn_lodin);
         RelativeLayout btnbreak_lodin = (RelativeLayout) view.findViewById(R.id.btnbreak_lodin);
+        loginPrompt = view;
         setuo_mainlayout.addView(view);
         btn_lodin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing the overlay and re-enabling the buttons comes before starting
+                // Removing the overlay and re-enabling the menu comes before starting
                 // loginActivity, so the menu works normally when the user returns.
-                setuo_mainlayout.removeView(view);
-                btn_break.setClickable(true);
-                btn_login.setClickable(true);
+                dismissLoginPrompt();
+                pendingTarget = requested;
                 Intent intent = new Intent(setupActivity.this, loginActivity.class);
                 startActivity(intent);
             }
@@ -225,16 +276,41 @@
         btnbreak_lodin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only removes the overlay and restores the two buttons.
-                setuo_mainlayout.removeView(view);
-                btn_break.setClickable(true);
-                btn_login.setClickable(true);
+                // Cancel only removes the overlay and restores the menu.
+                dismissLoginPrompt();
             }
         });
-        // While the prompt is shown, the back and login buttons ignore taps; only the prompt's own
-        // buttons turn them back on.
-        btn_break.setClickable(false);
-        btn_login.setClickable(false);
+        // While the prompt is shown, every menu row and the back and login buttons ignore taps;
+        // only the prompt's own buttons or the back key turn them back on.
+        setMenuClickable(false);
+    }
+
+    /**
+     * The back key closes a shown login prompt instead of the menu.
+     */
+    @Override
+    public void onBackPressed() {
+        if (loginPrompt != null) {
+            dismissLoginPrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void dismissLoginPrompt() {
+        setuo_mainlayout.removeView(loginPrompt);
+        loginPrompt = null;
+        setMenuClickable(true);
+    }
+
+    private void setMenuClickable(boolean clickable) {
+        btn_break.setClickable(clickable);
+        btn_login.setClickable(clickable);
+        set_set.setClickable(clickable);
+        set_lishi.setClickable(clickable);
+        set_shuju.setClickable(clickable);
+        set_star.setClickable(clickable);
+        set_people.setClickable(clickable);
     }
 
     public View getPartView() {
